Choosing a page layout or a preload override through this action always overwrites the stored setting, so nobody can try a layout or a preload window for the current session and return to their usual one next time. We want callers to be able to ask for a choice that takes effect immediately but leaves the saved value alone. Saving must remain what happens when nothing is said, so existing callers see no difference. Themes are not part of this: asking for a temporary theme should be refused with an IllegalArgumentException when the action is created.

The action does two different things for a layout choice, and it ties them together. Kind 3 puts the value into the Compose state it was given and then writes the same value under layout_mode. The preload branch has the same shape: it updates the state, calls setPreloadOverride, and then gives the dispatcher a window. In both, the live effect and the stored effect are separate statements already, but nothing lets a caller have the first without the second.

That is the gap I want to close. Someone who wants a different layout for one sitting has to change it, remember the old value, and change it back. The same goes for a larger preload window that is only wanted for a while. The action already has the pieces needed for a temporary choice, so all that is missing is a way to say that the stored value should be left alone.

I add a boolean to the action, carried as a final field like the others and read into a local at the top of invoke, as the neighbouring fields are. A new kind for each temporary variant would be the other way suggested by this class, but it fits badly. Any kind without its own case falls into the preload branch, so a fresh number could already mean something to a caller, and I would be duplicating two branches just to leave out one statement in each.

The flag comes in through a fourth constructor that takes the value, the two objects, the kind and the boolean. The three existing constructors keep their signatures and parameter orders and delegate to it with true. That also brings the field assignments into one place, where today the same four assignments are written out three times. The layout content constructs kind 3 and the theme picker constructs kind 0, both with four arguments, so both still compile and still save exactly as they do now.

Take a layout value of 2 when layout_mode currently holds 1. Under the present lines the state becomes 2 and the preference becomes 2, with no alternative. With the new lines, a four-argument construction does the same. With the flag set to false, the state becomes 2, the write is skipped, and layout_mode still holds 1, so whatever reads it at the next start should get the usual layout back.

The preload branch needs a little more care because negative values have a meaning there. Suppose the stored override is 3 and the action carries -1. Today the override is stored as -1 and the dispatcher gets the profile manager's window. With the flag false, the dispatcher still gets the profile manager's window, since that expression depends only on the value, but setPreloadOverride is not called and 3 stays stored. A temporary value of 5 likewise gives a window of 5 without touching the stored override. I leave the dispatcher call outside the condition for that reason: it is the live effect, and skipping it would make the temporary choice do nothing but move a state value.

Themes are the awkward case. Kind 0 saves a theme preference, and the screen most likely picks the theme up by reading that preference back, so a theme that is not saved would probably never appear. Silently ignoring the flag would store something the caller asked not to store, and honouring it would give an action with no useful result. I prefer to reject that combination in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is built and not later on a tap. The check can only fire for code that passes false explicitly, because the delegating constructors always pass true.

The remaining kinds, going by the class comment, update state or chain callbacks and have no stored setting of their own, so the flag has nothing to suppress there. I say so in the field's documentation and do not reject them, which keeps the constructor check down to the one combination that would mislead. The class comment and the two remarks inside the branches also need rewording, since they speak of three constructors and of values that are always kept.

One limit deserves a check before a screen offers this. If other code reapplies the stored override to the dispatcher during the session, for instance after a profile change, a temporary window would be replaced by the stored one. That is probably acceptable for a temporary choice, but it has to be confirmed where such code lives.

A test should pin both halves of each branch. For kind 3 with false, the state changes and layout_mode keeps its earlier value; with the four-argument form, both change. For preload with false, the window follows the value, including the -1 fallback, while the stored override stays put. A last case checks that kind 0 with false throws at construction and that kind 0 with true does not.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose behavior is chosen by the kind byte; it carries an int value and two
- * loosely typed objects whose real types depend on kind. The three constructors take the same
- * fields in different parameter orders. invoke casts target and extra for the chosen kind and then
+ * loosely typed objects whose real types depend on kind. Three constructors take the same fields
+ * in different parameter orders and always save the choice; a fourth can limit a layout or preload
+ * choice to the running session. invoke casts target and extra for the chosen kind and then
  * does that kind's work. That work is saving a theme or layout preference, updating Compose state,
  * chaining two callbacks, or applying a preload override. Every branch that completes returns
  * Unit.
@@ -34,26 +35,40 @@
    public final int value;
    public final Object target;
    public final Object extra;
+   /**
+    * Whether a layout (kind 3) or preload choice is also stored. When false, only the visible state
+    * and the live preload window change, and the stored value stays as it is. Kinds that store
+    * nothing ignore it.
+    */
+   public final boolean persist;
 
    public MultiActionRunnable(int value, Object target, Object extra, byte kind) {
+      this(value, target, extra, kind, true);
+   }
+
+   public MultiActionRunnable(Object target, int value, Object extra, byte kind) {
+      this(value, target, extra, kind, true);
+   }
+
+   public MultiActionRunnable(Object target, Object extra, int value, byte kind) {
+      this(value, target, extra, kind, true);
+   }
+
+   /**
+    * Also takes the persist choice; the other constructors always persist.
+    *
+    * @throws IllegalArgumentException if persist is false for kind 0, since a theme choice works
+    *         through its saved preference
+    */
+   public MultiActionRunnable(int value, Object target, Object extra, byte kind, boolean persist) {
+      if (kind == 0 && !persist) {
+         throw new IllegalArgumentException("kind 0 must persist");
+      }
       this.kind = kind;
       this.value = value;
       this.target = target;
       this.extra = extra;
-   }
-
-   public MultiActionRunnable(Object target, int value, Object extra, byte kind) {
-      this.kind = kind;
-      this.target = target;
-      this.value = value;
-      this.extra = extra;
-   }
-
-   public MultiActionRunnable(Object target, Object extra, int value, byte kind) {
-      this.kind = kind;
-      this.target = target;
-      this.extra = extra;
-      this.value = value;
+      this.persist = persist;
    }
 
    @Override
@@ -63,6 +78,7 @@
       Object extra = this.extra;
       Object target = this.target;
       int value = this.value;
+      boolean persist = this.persist;
       switch (kind) {
       case 0: {
          SharedPreferences preferences = (SharedPreferences) target;
@@ -89,8 +105,11 @@
       case 3: {
          SharedPreferences preferences = (SharedPreferences) target;
          ((MutableState) extra).setValue(value);
-         // The visible state is updated first, and layout_mode is persisted afterwards.
-         preferences.edit().putInt("layout_mode", value).apply();
+         // The visible state is updated first, and layout_mode is persisted afterwards unless the
+         // choice is only for this session.
+         if (persist) {
+            preferences.edit().putInt("layout_mode", value).apply();
+         }
          return unit;
       }
       case 6: {
@@ -115,9 +134,11 @@
       default: {
          SrSettings settings = (SrSettings) target;
          ((MutableState) extra).setValue(value);
-         settings.setPreloadOverride(value);
+         if (persist) {
+            settings.setPreloadOverride(value);
+         }
          // For example, value 3 sets a window of 3, while value -1 uses the profile manager's
-         // window and -1 is kept as the stored override.
+         // window. The stored override becomes 3 or -1 only when the choice is persisted.
          SrCore core = SrCore.INSTANCE;
          // A negative override falls back to the profile's preload window
          core.getDispatcher().setPreloadWindow(value < 0 ? core.getProfileManager().getPreloadWindow() : value);
